When the layout lacks one of the required ids, or holds a view of the wrong class, the binding constructor throws after some views already have click listeners pointing at the fragment. Nothing can undo this, because no binding object is returned to unbind. A failed bind should leave no listeners and no half-filled fragment fields behind.

The constructor works top to bottom. Each clickable view is found, stored in one of the ten saved View fields and, except for changeBut and headLin, in the fragment, and then given a DebouncingOnClickListener that calls target.onViewClicked. A lookup through Utils throws as soon as an id is missing or a cast fails, and everything bound before that point stays in place. For example, if stock_port_changeBut is missing, eight views already carry listeners when the exception leaves the constructor: backBut, searchBut, minuteSelectBut, fspv_add_quote_layout, layout_stock_diagnose, layout_similar_kline, stock_port_floatView_zixuan and layout_header_common_quote. The fragment fields up to mTvHeaderZS are also filled. The caller never gets the binding object, so it cannot call unbind. If those views outlive the failed bind, taps on them still reach onViewClicked on a fragment whose binding never finished, and each listener keeps the fragment and the binding alive.

I want to undo the partial work and then rethrow the same exception. unbind already nulls every fragment field and detaches the saved views, so the simplest approach is to reuse it. I move the existing body into a private bindViews method, unchanged apart from its header. The constructor calls it inside a try and, on a RuntimeException, calls unbind before rethrowing. The other option would be to reorder the constructor so all listeners are attached only after every lookup has succeeded. That reshuffles the whole binding order, and it would still leave half-filled fragment fields.

For this to work, unbind must tolerate saved views that were never set. Today it calls setOnClickListener(null) on all ten without checks, and its comment relies on the constructor having set them. Each detach therefore gets a null check, and that comment changes. The rollback only runs when this.target is non-null. With a null fragment, unbind would throw IllegalStateException and hide the real lookup error.

For a full layout nothing changes: every view is bound, all ten saved views are non-null, and unbind behaves as before, including throwing on a second call. In the missing changeBut case, the eight listeners are removed, all fragment fields are nulled, and changeButView and headLinView are skipped because they are null. The same exception then propagates. A test should cover both cases.

@@ -78,10 +78,22 @@
   /**
    * Requires that source contain every id looked up below; a missing id or a view of the wrong
    * class stops the constructor with an exception before the rest of the bindings are made, so
-   * adding a view to the layout's binding list also means adding it to the layout.
+   * adding a view to the layout's binding list also means adding it to the layout. Before that
+   * exception is rethrown, the bindings already made are undone through unbind, so no listener
+   * or fragment field from a failed bind is left behind.
    */
   @UiThread
   public StockPortFragment_ViewBinding(final StockPortFragment target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      if (this.target != null) unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final StockPortFragment target, View source) {
     this.target = target;
 
     // Scratch variable reused for every clickable view: each block finds the view, optionally
@@ -441,28 +453,28 @@
     target.mIvHeadOpenFlag = null;
     target.mTvHeaderZS = null;
 
-    // Each saved view is detached from its listener and then dropped; the constructor sets all ten
-    // fields, so none of these calls meets a null on the first unbind, and the detach comes last,
-    // after the fragment fields have been cleared.
-    backButView.setOnClickListener(null);
+    // Each saved view is detached from its listener and then dropped; a complete bind sets all ten
+    // fields, but the rollback of a failed bind reaches here with the later ones still null, so
+    // each is checked first. The detach comes last, after the fragment fields have been cleared.
+    if (backButView != null) backButView.setOnClickListener(null);
     backButView = null;
-    searchButView.setOnClickListener(null);
+    if (searchButView != null) searchButView.setOnClickListener(null);
     searchButView = null;
-    minuteSelectButView.setOnClickListener(null);
+    if (minuteSelectButView != null) minuteSelectButView.setOnClickListener(null);
     minuteSelectButView = null;
-    floatViewView.setOnClickListener(null);
+    if (floatViewView != null) floatViewView.setOnClickListener(null);
     floatViewView = null;
-    stockDiagnoseView.setOnClickListener(null);
+    if (stockDiagnoseView != null) stockDiagnoseView.setOnClickListener(null);
     stockDiagnoseView = null;
-    similarKlineView.setOnClickListener(null);
+    if (similarKlineView != null) similarKlineView.setOnClickListener(null);
     similarKlineView = null;
-    floatViewZixuanView.setOnClickListener(null);
+    if (floatViewZixuanView != null) floatViewZixuanView.setOnClickListener(null);
     floatViewZixuanView = null;
-    commonQuoteHeaderView.setOnClickListener(null);
+    if (commonQuoteHeaderView != null) commonQuoteHeaderView.setOnClickListener(null);
     commonQuoteHeaderView = null;
-    changeButView.setOnClickListener(null);
+    if (changeButView != null) changeButView.setOnClickListener(null);
     changeButView = null;
-    headLinView.setOnClickListener(null);
+    if (headLinView != null) headLinView.setOnClickListener(null);
     headLinView = null;
   }
 }
